The download progress notification never finishes. Whatever progress is reported, it is posted as an ongoing "Downloading Media Files" bar. At 100 it still sits in the shade as a full bar that cannot be swiped away, and it never says the download is done. The bar also shows no percentage, and values outside 0 to 100 are passed through unchecked.

Once progress reaches 100, the same notification should become a dismissible "download complete" entry without a progress bar. While the download runs, the percentage should be shown as text. Out-of-range values should be clamped.

Today `updateProgressNotification` always builds the same kind of notification. It uses the title "Downloading Media Files", `setOngoing(true)` and `setProgress(100, progress, false)`, posted under `NOTIFICATION_ID`. The caller's `progress` goes straight into `setProgress`, and nothing in the method depends on its value. The state the user sees when a download ends is therefore identical to the state during the download, only with a full bar. Because the notification is ongoing, the user cannot swipe it away.

The download service probably reports its final progress of 100 through this same method and then stops calling it. The last post is then a permanent full bar. The cause is simply that the builder never branches on `progress`. The clean fix is to let the method recognise the finished state and post a different notification under the same id. The class comment already says repeated calls replace the previous notification, so that works naturally.

One alternative the code suggests is a separate method that cancels the notification with `mNotificationManager.cancel(NOTIFICATION_ID)` when the download ends. That would need every caller to learn a new call, and the user would get no sign that the download finished. Reacting to the value callers already send keeps `ClipBoardService` and the test working unchanged, and the completion becomes visible.

I will clamp the incoming value to the range 0 to a new maximum constant, `PROGRESS_MAX`, set to 100. That constant replaces the literal 100 in `setProgress`. I then derive a `complete` flag from the clamped value.

When the download is not complete, the builder behaves as now and also gets a `setContentText` with the percentage. When it is complete, the title becomes "Download Complete", ongoing is switched off and the bar is removed with `setProgress(0, 0, false)`, which is the builder's way of hiding a progress bar. `setOnlyAlertOnce(true)` stays common to both branches. The intent, channel, small icon, auto-cancel flag and sound/vibrate defaults are set outside these branches, and I leave all of them exactly as they are. With ongoing off, the existing `FLAG_AUTO_CANCEL` now lets a tap on the finished notification both open `SplashActivityV3` and dismiss it.

Take a call with 40. Today it gives title "Downloading Media Files", ongoing, bar 40 of 100 and no text. Afterwards it gives the same title, ongoing state and bar, plus the text "40%". The test's calls with 40 and 70 therefore still produce an ongoing progress notification under id 101.

A call with 100 today gives an ongoing full bar. Afterwards it gives "Download Complete", not ongoing and no bar. A call with 150 clamps to 100 and counts as complete. A call with -5 clamps to 0 and shows "0%" with an empty bar, where today -5 would be handed to `setProgress` as is.

Because `setOnlyAlertOnce(true)` stays, the switch to the completed state does not sound again when the progress notification is already showing. That keeps behaviour close to what users have now.

The header comment calls the notification "ongoing" unconditionally, so I will reword it to describe both states. The Javadoc on the new constant documents the clamping. No public name changes: the method signature, `NOTIFICATION_ID` and the channel id stay the same.

A test should pin down three things. Values below 100 leave the notification ongoing with the percentage text. A value of 100 or more produces a notification without `FLAG_ONGOING_EVENT`, titled "Download Complete", with no progress bar. Negative input shows 0%.

@@ -1,6 +1,9 @@
 /*
- * Posts or refreshes one ongoing download-progress notification that opens SplashActivityV3 when
- * tapped. Each call rebuilds the intent, the channel and the notification from scratch and posts
+ * Posts or refreshes one download-progress notification that opens SplashActivityV3 when
+ * tapped. While progress is below the maximum the notification is ongoing and shows a bar with the
+ * percentage; once progress reaches the maximum it turns into a dismissible "download complete"
+ * notification without a bar.
+ * Each call rebuilds the intent, the channel and the notification from scratch and posts
  * them under the same id. Repeated calls therefore replace the bar already shown instead of adding
  * new notifications.
  */
@@ -26,9 +29,16 @@
      * value on every call is what makes each post replace the previous one.
      */
     int NOTIFICATION_ID = 101;
+    /**
+     * Progress value at which the download counts as finished. Values passed in are clamped to
+     * the range 0..PROGRESS_MAX before use.
+     */
+    static final int PROGRESS_MAX = 100;
     Intent notificationIntent;
 
     public void updateProgressNotification(Context context, int progress) {
+        int clampedProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        boolean complete = clampedProgress >= PROGRESS_MAX;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationIntent = new Intent(context, SplashActivityV3.class);
         notificationIntent.addCategory(context.getPackageName());
@@ -46,10 +56,19 @@
         // The channel id used here must match the one registered above, or the notification has no
         // channel on O and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.fcm_defaultSenderId))
-                .setContentTitle("Downloading Media Files")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false);
+                .setOnlyAlertOnce(true);
+        if (complete) {
+            // A finished download no longer needs to stay pinned in the shade; drop the bar and let
+            // the user swipe it away or tap it.
+            mBuilder.setContentTitle("Download Complete")
+                    .setOngoing(false)
+                    .setProgress(0, 0, false);
+        } else {
+            mBuilder.setContentTitle("Downloading Media Files")
+                    .setContentText(clampedProgress + "%")
+                    .setOngoing(true)
+                    .setProgress(PROGRESS_MAX, clampedProgress, false);
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.status_app_icon);
         } else {
